When a word is tapped but no sentence found by the activity's sentence pattern covers it, the overlay opens with an empty context line and nothing is translated. This can happen when a passage has no sentence punctuation or the word straddles a match boundary. In that case the whole passage should be used as the context instead: shown with the word colored and bold, and translated like a normal sentence.

Today onClick runs activity2.sentencePattern over sourceText and looks for the first match whose range contains the word's start..end. When one is found, that substring becomes the title. The word's offsets, shifted by the match start, get a ForegroundColorSpan and a bold StyleSpan. The title and the word then go to translator.translate with TranslationCallback modes 2 and 3. If no match qualifies, the while loop just breaks on the failed find(). titleLabel keeps the "" set earlier and no translation is requested. The comment above the loop describes this. The overlay then shows only the word in linkLabel and the definition in searchInput, with no context and no translations. That makes the tap look broken, because the span is still clickable and styled like every other word.

The most natural context when no sentence fits is the passage itself. start and end are documented as offsets into sourceText, so using the whole passage needs no shifting: the spans go exactly at start..end. Showing just the word again in titleLabel would repeat linkLabel and add nothing. Widening the match, for example by joining neighbouring matches, would depend on the shape of sentencePattern, which this class does not own. Using the whole passage keeps the fallback independent of the pattern, and it reuses the same mode 2 and 3 callbacks, so the translation path stays the same. I add a sentenceFound flag set just before the break in the matching branch. After the loop, the fallback runs only when that flag is still false.

Edge cases: the existing branch trusts start and end implicitly, because it only uses them once a match contains them. The fallback has no such check. I guard it with start >= 0, start <= end and end <= sourceText2.length(), so a bad offset leaves the old blank title instead of throwing from setSpan. The color resource 2131034896 and the bold style stay identical to the sentence case. contentScroll is still scrolled to the top, and translation still waits on translatorReady == 1. A long passage will make a long title. That is acceptable for a fallback, and the scroll reset keeps its start in view. The comment above the loop, which says the title stays blank, has to be rewritten. The callers that build spans and TranslationCallback, which reads span.activity, need no change, since the constructor and fields are untouched.

For example, take a word at 45..50 where the only match of the pattern covers 0..40, or where nothing matches at all. Today titleLabel is "" and no translate call is made. After the change the title is all of sourceText with characters 45..50 colored and bold, and when translatorReady is 1 the passage and the word are sent with modes 2 and 3. If a match covering 40..80 exists, both versions show that sentence with the word at 5..10, and the fallback never runs.

A test should pin down both paths. A passage where the word lies inside a matched sentence must still give only that sentence as the title. A passage where no match contains the word must give the full sourceText with the style spans at start..end. A span whose end exceeds the passage length must leave the title blank without an exception.

@@ -77,8 +77,9 @@
         Pattern pattern = activity2.sentencePattern;
         String sourceText2 = this.sourceText;
         Matcher sentenceMatcher = pattern.matcher((CharSequence) sourceText2);
-        // If no sentence contains the whole word, the loop ends with titleLabel blank and nothing
-        // sent for translation.
+        // If no sentence contains the whole word, the loop ends without a title and the whole
+        // passage is used as the context after it.
+        boolean sentenceFound = false;
         while (true) {
             if (!sentenceMatcher.find()) {
                 break;
@@ -114,7 +115,30 @@
                 }
                 // Only the first sentence that contains the word is used; later matches are not
                 // checked.
+                sentenceFound = true;
                 break;
+            }
+        }
+        // With no sentence holding the word, the whole passage stands in for the sentence. start
+        // and end already index sourceText, so the spans need no shifting. Offsets outside the
+        // passage leave titleLabel blank as before.
+        if (!sentenceFound && this.start >= 0 && this.start <= this.end
+                && this.end <= sourceText2.length()) {
+            StringBuilder sb2 = new StringBuilder(activity2.currentText);
+            SpannableStringBuilder passageBuilder = new SpannableStringBuilder(sourceText2);
+            passageBuilder.setSpan(new ForegroundColorSpan(
+                            ResourcesCompat.getColor(activity2.getResources(),
+                                    2131034896, activity2.getTheme())),
+                    this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            passageBuilder.setSpan(new StyleSpan(Typeface.BOLD), this.start, this.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            activity2.titleLabel.setText(passageBuilder);
+            activity2.contentScroll.scrollTo(0, 0);
+            if (activity2.translatorReady == 1) {
+                activity2.translator.translate(sourceText2)
+                        .addOnSuccessListener(new TranslationCallback(this, passageBuilder, 2));
+                activity2.translator.translate(activity2.currentText)
+                        .addOnSuccessListener(new TranslationCallback(this, sb2, 3));
             }
         }
     }
